Speech requested while the text-to-speech engine is still starting up is lost. The engine counts as present as soon as it is created, but it cannot speak until it has bound and its voice and rate are set. A quiz or type-in screen that asks for speech with a completion callback in that window may never hear that speech finished, so it can wait forever. A late result from an engine that has already been replaced can also shut down the new one. Speech asked for during start-up should play once the engine is usable. A waiting caller should always be told when speech is done.

Today the helper treats the engine as available from the moment `startEngine` assigns `tts`. Both `speakSegments` and `speakWithCallback` check only `tts != null` before calling `tts.speak`. The `TextToSpeech` constructor binds to the engine asynchronously, though, and the `TtsInitListener` runs a further worker thread to apply the saved voice or English and the saved rate. Between construction and the end of that thread the helper happily queues speech. The platform probably refuses it while the engine is unbound, and anything that does get through is spoken before the saved voice and rate apply.

The worst case is `speakWithCallback`. It queues the segments and a closing 200 ms silence carrying the `utt_final` id. It sets the progress listener and returns true, promising the caller an `onDone`. If the engine was not bound, nothing ever reaches that utterance id, so the callback is never called. The answer and type-in screens pass a `speechListener` here and probably wait on it before moving on. That turns a missed word into a stuck screen.

There is a second, quieter problem in the same area. `startEngine` shuts the current engine down and builds a new one with a fresh `TtsInitListener`. Nothing ties a listener to the engine it was created for. Entry changes restart the engine while one is present. If a listener belonging to a replaced engine reports `TextToSpeech.ERROR`, it calls `setActive(false)`, which shuts down the new engine. Its worker thread can also apply a voice and rate to an engine it never set up. Once I track "usable", a stale listener must not be able to mark the new engine usable either, so the two issues belong together.

Changing `isReady` to mean "initialised" is the option the code first suggests, and I reject it. One caller uses `isReady` to decide whether to restart the engine with a new name. It must stay true while an engine exists, even during start-up, or an engine change made during that window would be ignored. Rejecting speech outright until setup finishes is also wrong, because the caller would still get no sound. `speakWithCallback` could report failure in that case, but both quiz paths would then need their own retry logic. Holding the request inside the helper keeps every caller unchanged.

So I keep a private usable flag and a generation counter, both guarded by one lock object. `startEngine` retires the previous engine by bumping the generation and clearing the flag before it creates the listener. The listener records the generation in its constructor. `onInit` first asks `isStale`; a stale listener logs a no-op and returns, so a stale error can no longer deactivate the newer engine. The worker thread checks again after applying voice and rate, because a restart can land while it runs. Only then does it hand over to `becomeUsable`, which repeats the check under the lock before setting the flag.

While the engine is not usable, both speak methods hand their text, pause length and callback to `holdUntilUsable`. Only the latest request is held, which matches how the speak methods already behave: the first segment uses `QUEUE_FLUSH`, so a newer request replaces older speech anyway. If a held request with a callback is replaced by a different one, the replaced callback gets `onDone("utt_final")` at once. That keeps the existing promise that a waiting caller is never left hanging. If the same listener is passed again, it is not fired early.

When the engine becomes usable, `becomeUsable` takes the held request under the lock and plays it outside the lock. If `greetOnInit` was set, as it is when the user turns speech on, the greeting "Hello!" is queued first with a flush. The held text is then appended with `QUEUE_ADD` so it does not cut the greeting off. A held request with a callback gets the same closing 200 ms `utt_final` silence and listener as a direct call. If the held text turns out to be only pause markers, nothing is queued and the callback hears `onDone` straight away, as the direct path already does.

Turning speech off through `setActive(false)` now also retires the engine and drops anything held, firing a held callback's `onDone`. This covers the user disabling speech mid-start-up. It also covers the `TextToSpeech.ERROR` path, which goes through `setActive(false)`, so a failed bind no longer strands a waiting screen. The retire happens even when `tts` is already null. That is harmless, and it guarantees that a worker thread still running cannot flip the flag back on.

Held requests survive `startEngine`. Switching engine during start-up should not discard the word the user just asked for; the new engine plays it once it is ready. Only deactivation discards held speech.

The duplicated splitting and queueing in the two speak methods moves into `queueSegments`, which takes the parts, the pause length and whether to append. The closing silence and listener move into `finishWithCallback`. These are needed so the held path and the direct path queue identically, and so the greeting can be appended to. Both helpers take a local copy of `tts`, because the worker thread now queues speech while the main thread may shut the engine down. The `<pause>` marker becomes a constant so the split is written once. Pause lengths stay 500 ms for `speakSegments` and 1000 ms for `speakWithCallback`.

An example: `speakWithCallback("one<pause>two", false, cb)` right after `startEngine(null)`. Today `tts` is non-null and `isSpeaking()` is false. So "one", a 1000 ms silence and "two" go to the unbound engine, the 200 ms `utt_final` silence follows, the listener is set, and the call returns true. The `cb` probably never hears `onDone`. With the change, the request is held and the call still returns true. When setup finishes, "one", 1000 ms of silence, "two" and the 200 ms `utt_final` silence are queued, and `cb` hears `onDone` after they play. If speech is switched off first, `cb` hears `onDone` immediately.

A second example: `speakSegments("hello", true)` from the volume dialog during start-up. Before, it queued "hello" on an unusable engine. Now "hello" is held and spoken once the saved voice and rate are applied. The flush-to-stop behaviour is checked only when the engine is usable, which loses nothing, since nothing can be speaking before then. Once usable, both methods behave exactly as before. That includes returning `result == TextToSpeech.ERROR` from the stop path, and a direct call with all-marker text still gets `onDone` and false.

What a test should pin down: speech requested before `onInit` is played after it; deactivating during start-up fires the held callback's `onDone`; a second held request fires the first callback but not the same callback twice; a listener from a replaced engine reporting `ERROR` leaves the current engine alive. The greeting should still play exactly once, ahead of held speech. The header comment also needs a sentence about held speech, since it describes the speak methods.

@@ -4,7 +4,9 @@
  * the caller or by preference, and notifies stateObservable. TtsInitListener then applies the
  * saved voice or English and the saved rate on a new thread, or deactivates on error. isReady only
  * checks that an engine exists. Both speak methods split text on <pause> markers and queue the
- * parts with silences between them.
+ * parts with silences between them. Speech asked for before the engine has bound and had its
+ * voice and rate applied is held, only the latest request at a time, and played once setup
+ * finishes; turning speech off drops it and tells a waiting callback it is done.
  */
 package app.vocab.ui;
 
@@ -28,6 +30,17 @@
 	public static String engineName;
 	public static HashMap<String, String> utteranceParams;
 	public static HashMap<String, String> volumeParams;
+
+	private static final String PAUSE_MARKER = "<pause>";
+	// Guards the usable flag, the generation and the held request below.
+	private static final Object pendingLock = new Object();
+	// True once the current engine has bound and its voice and rate are applied.
+	private static boolean engineUsable;
+	// Bumped whenever an engine is replaced or turned off, so older listeners know they are stale.
+	private static int engineGeneration;
+	private static String pendingText;
+	private static int pendingPauseMs;
+	private static UtteranceProgressListener pendingCallback;
 
 	/**
 	 * Observable.setChanged is protected; this override makes it public, because notifyObservers
@@ -41,8 +54,22 @@
 	}
 	
 	public static class TtsInitListener implements TextToSpeech.OnInitListener {
+		private final int generation;
+
+		public TtsInitListener() {
+			synchronized (pendingLock) {
+				generation = engineGeneration;
+			}
+		}
+
 		@Override
 		public void onInit(int status) {
+			// A listener of an engine that was since replaced or turned off must not touch the
+			// current one, neither by deactivating it nor by marking it usable.
+			if (isStale(generation)) {
+				VocabApplication.logNoOp(getTag(), "stale", "tts init");
+				return;
+			}
 			if (status == TextToSpeech.ERROR) {
 				setActive(false);
 			} else {
@@ -70,11 +97,13 @@
 							}
 						}
 						setSpeechRate(speed);
-						if (greetOnInit) {
-							// The flag is cleared before speaking, so the greeting plays once.
-							greetOnInit = false;
-							speakSegments("Hello!", false);
+						if (isStale(generation)) {
+							return;
 						}
+						// The flag is cleared before speaking, so the greeting plays once.
+						boolean greet = greetOnInit;
+						greetOnInit = false;
+						becomeUsable(generation, greet);
 					}
 				}).start();
 			}
@@ -110,6 +139,12 @@
 	}
 
 	public static void setActive(boolean state) {
+		if (!state) {
+			// Setup still running must not mark the engine usable, and a caller waiting on held
+			// speech hears onDone now, since nothing will play it.
+			retireEngine();
+			dropPending();
+		}
 		if (!state && tts != null) {
 			tts.stop();
 			tts.shutdown();
@@ -158,6 +193,8 @@
 		} else {
 			TextToSpeechHelper.engineName = pref.getString(VocabApplication.appContext.getString(R.string.pref_key_tts_engine), "");
 		}
+		// The old engine's listener becomes stale; held speech stays and plays on the new engine.
+		retireEngine();
 		TtsInitListener ttsInitListener = new TtsInitListener();
 		StringUtils.checkState(tts == null);
 		if (TextToSpeechHelper.engineName.isEmpty()) {
@@ -174,49 +211,42 @@
 		if (tts == null) {
 			return;
 		}
+		final int pauseLengthMs = 500;
+		// Until the engine is usable the text is held, replacing any text held before, and
+		// played once setup finishes.
+		if (holdUntilUsable(text, pauseLengthMs, null)) {
+			return;
+		}
 		// With flush set, a call during speech only stops it, so the call turns speech off rather
 		// than replacing it.
 		if (flush && tts.isSpeaking()) {
 			tts.stop();
 			return;
 		}
-		final int pauseLengthMs = 500;
 		// Example: one<pause>two speaks one, replacing any queued speech, then queues 500 ms of
 		// silence and two. split drops trailing empty parts, so the array is empty only for text
-		// made of markers alone, such as <pause>.
-		String segments[] = text.split("<pause>");
-		if (segments.length == 0) {
-			return;
-		}
-		tts.speak(segments[0], TextToSpeech.QUEUE_FLUSH, volumeParams);
-		for (int i = 1; i < segments.length; i++) {
-			tts.playSilence(pauseLengthMs, TextToSpeech.QUEUE_ADD, null);
-			tts.speak(segments[i], TextToSpeech.QUEUE_ADD, volumeParams);
-		}
+		// made of markers alone, such as <pause>, and then nothing is queued.
+		queueSegments(text.split(PAUSE_MARKER), pauseLengthMs, false);
 	}
 
 	public static boolean speakWithCallback(String text, boolean flush, UtteranceProgressListener callback) {
 		if (tts != null && !text.isEmpty()) {
+			final int pauseLengthMs = 1000;
+			if (holdUntilUsable(text, pauseLengthMs, callback)) {
+				// The callback hears onDone after the held text has played, or at once if other
+				// speech replaces it or speech is turned off first.
+				return true;
+			}
 			if (flush && tts.isSpeaking()) {
 				int result = tts.stop();
 				return result == TextToSpeech.ERROR;
 			} else {
-				final int pauseLengthMs = 1000;
-				String segments[] = text.split("<pause>");
-				if (segments.length == 0) {
+				if (!queueSegments(text.split(PAUSE_MARKER), pauseLengthMs, false)) {
 					// Nothing to speak, so the caller still proceeds.
 					callback.onDone("utt_final");
 					return false;
 				}
-				tts.speak(segments[0], TextToSpeech.QUEUE_FLUSH, volumeParams);
-				for (int i = 1; i < segments.length; i++) {
-					tts.playSilence(pauseLengthMs, TextToSpeech.QUEUE_ADD, null);
-					tts.speak(segments[i], TextToSpeech.QUEUE_ADD, volumeParams);
-				}
-				// The closing 200 ms silence carries the utt_final id, so the listener set next
-				// gets onDone only after all parts have played.
-				tts.playSilence(200, TextToSpeech.QUEUE_ADD, utteranceParams);
-				tts.setOnUtteranceProgressListener(callback);
+				finishWithCallback(callback);
 				return true;
 			}
 		}
@@ -226,6 +256,115 @@
 		return false;
 	}
 	
+	private static boolean isStale(int generation) {
+		synchronized (pendingLock) {
+			return generation != engineGeneration;
+		}
+	}
+
+	private static void retireEngine() {
+		synchronized (pendingLock) {
+			engineUsable = false;
+			engineGeneration++;
+		}
+	}
+
+	// Holds the request while the engine is not usable and returns true; returns false when the
+	// caller should speak at once. A replaced callback hears onDone, as nothing will play its text.
+	private static boolean holdUntilUsable(String text, int pauseMs, UtteranceProgressListener callback) {
+		UtteranceProgressListener replaced;
+		synchronized (pendingLock) {
+			if (engineUsable) {
+				return false;
+			}
+			replaced = pendingCallback;
+			pendingText = text;
+			pendingPauseMs = pauseMs;
+			pendingCallback = callback;
+		}
+		if (replaced != null && replaced != callback) {
+			replaced.onDone("utt_final");
+		}
+		return true;
+	}
+
+	// Called with pendingLock held.
+	private static void clearPending() {
+		pendingText = null;
+		pendingPauseMs = 0;
+		pendingCallback = null;
+	}
+
+	private static void dropPending() {
+		UtteranceProgressListener callback;
+		synchronized (pendingLock) {
+			callback = pendingCallback;
+			clearPending();
+		}
+		if (callback != null) {
+			callback.onDone("utt_final");
+		}
+	}
+
+	// Marks the engine of this generation usable, then plays the greeting and any held request.
+	private static void becomeUsable(int generation, boolean greet) {
+		String text;
+		int pauseMs;
+		UtteranceProgressListener callback;
+		synchronized (pendingLock) {
+			if (generation != engineGeneration || tts == null) {
+				return;
+			}
+			engineUsable = true;
+			text = pendingText;
+			pauseMs = pendingPauseMs;
+			callback = pendingCallback;
+			clearPending();
+		}
+		if (greet) {
+			queueSegments("Hello!".split(PAUSE_MARKER), 500, false);
+		}
+		if (text == null) {
+			return;
+		}
+		// After a greeting the held text is appended, so the greeting is not cut off.
+		boolean queued = queueSegments(text.split(PAUSE_MARKER), pauseMs, greet);
+		if (callback != null) {
+			if (queued) {
+				finishWithCallback(callback);
+			} else {
+				callback.onDone("utt_final");
+			}
+		}
+	}
+
+	// Queues the parts with silences between them; the first part flushes queued speech unless
+	// append is set. Returns false when there was nothing to queue.
+	private static boolean queueSegments(String[] segments, int pauseLengthMs, boolean append) {
+		TextToSpeech engine = tts;
+		if (engine == null || segments.length == 0) {
+			return false;
+		}
+		engine.speak(segments[0], append ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, volumeParams);
+		for (int i = 1; i < segments.length; i++) {
+			engine.playSilence(pauseLengthMs, TextToSpeech.QUEUE_ADD, null);
+			engine.speak(segments[i], TextToSpeech.QUEUE_ADD, volumeParams);
+		}
+		return true;
+	}
+
+	private static void finishWithCallback(UtteranceProgressListener callback) {
+		TextToSpeech engine = tts;
+		if (engine == null) {
+			callback.onDone("utt_final");
+			return;
+		}
+		// The closing 200 ms silence carries the utt_final id, so the listener set next
+		// gets onDone only after all parts have played.
+		engine.playSilence(200, TextToSpeech.QUEUE_ADD, utteranceParams);
+		engine.setOnUtteranceProgressListener(callback);
+	}
+
 	public static String getTag() {
 		return "f1";
 	}
